The reminder tests check that two devices each get their own alarm, but nothing checks that editing one device's reminder leaves the other device's reminder alone. An edit that overwrote or cancelled the other reminder on the server, in the schedule or in the notification would go unnoticed. Also, the test that fires every scheduled alarm does so inline and skips the check, made for single deliveries, that each intent names AlarmReceiver. I want a case that saves reminders for two devices, edits only one of them and confirms the other is untouched. Firing all due alarms should go through the same checked delivery.

The file has two scenarios. The first walks one device's reminder through save, delivery, edit to daily and delete. The second saves a reminder for two devices and checks that each has its own alarm and notification. The helper due() fires only the earliest alarm, and it first asserts that the intent's component is AlarmReceiver. The second test needs every alarm fired, so it has its own loop over a copy of getScheduledAlarms() and calls onReceive directly. That loop skips the component check. An alarm aimed at the wrong receiver would still pass there.

The gap I care about most is the edit path with more than one device. The first test edits a reminder while it is the only one. It reads host.server.list("clocks").get(0) and checks the content and a period of 2. With a single reminder, an edit that matched by position or cancelled every pending intent would pass all the same. The second test never edits at all. So no test shows that editing 空调-1 keeps UPS-1's reminder, its alarm and its notification as they were.

I add a third test. It saves "巡检" for both devices the same way the second test does. Then it opens the attention tab's reminder list and taps 空调-1. It changes the content to "清洗滤网", sets the spinner to position 1 (every day) and saves. I chose this path because the first test already drives it, so the steps are known to work.

The assertions are these. The server still holds two clocks. The one with deviceSn 1 has content "清洗滤网" and period 2, and any other has "巡检". I don't rely on the server's order, since the first test only ever looked at index 0 with one entry. Exactly two alarms are scheduled, and the SN extras of their intents are 1 and 2. That is the same extra the second test reads on its last line. Then I fire every alarm and read each notification's content intent. I check that the DEVICE_CLOCK for sn 1 carries deviceSn 1 and content "清洗滤网", and the one for sn 2 carries deviceSn 2 and content "巡检". Checking the content in the notification catches a bug where the edited reminder shows up under the wrong device. A count of alarms alone would miss that.

For firing every alarm I add a helper next to due(), called dueAll. It walks a copy of the scheduled alarms, checks each intent's component the way due() does, and hands it to AlarmReceiver. The second test's inline loop becomes one call to it. That test now gets the component check it lacked, and it fires the same intents in the same order, so nothing it asserts afterwards changes. I keep the copy of the list. The receiver may reschedule or cancel alarms while it runs, and walking the live list could then fail. The existing loop guards against this in the same way.

Some things I leave out on purpose. After the firing I don't count the scheduled alarms again. The first test shows that a once-only reminder needs its repeat delivery before it stops polling. So whether UPS-1's alarm is still there after one round depends on how repeats are counted, not on the edit. I also don't check the notification text. Its format, such as "设备空调-11", mixes the name with something else, and the content intent's DEVICE_CLOCK is a cleaner thing to check. The new imports are only java.util.HashSet and java.util.Set, which collect the SN extras.

Here is an example. Take two saved reminders with SN 1 and 2 and edit sn 1 to daily. Today nothing asserts anything in that state. With the new test, the server list holds {sn 1: "清洗滤网", period 2} and {sn 2: "巡检"}. The SN set is {1, 2} with two alarms. After dueAll, notification 1 opens a clock with content "清洗滤网" and notification 2 opens one with "巡检". Suppose the save path cancelled all of the device alarms before scheduling the new one. Only one alarm would then be scheduled, and the test would fail at the count of two, before it reaches the SN set.

For the second test, the two saved reminders give two alarms as before. dueAll delivers both and checks that each names AlarmReceiver. The loops that follow still find notifications 1 and 2 with matching deviceSn values.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.AppHost;
 
@@ -115,9 +117,7 @@
 		// Each device's reminder keeps its own alarm, so two are scheduled.
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		// each device's notification opens its own reminder
-		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
-			new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-		}
+		dueAll(app, alarms);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int sn : new int[] { 1, 2 }) {
 			// Each notification's content intent carries the DEVICE_CLOCK for the device whose sn
@@ -134,6 +134,53 @@
 		assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("SN", 0));
 	}
 
+	@Test
+	public void editingOneDevicesReminderLeavesTheOtherAlone() throws Exception {
+		AppHost host = AppHost.loggedIn("demo", "demo123", null);
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		host.click(R.id.main_home_tab_device_list);
+		for (String device : new String[] { "空调-1", "UPS-1" }) {
+			host.tap(device);
+			host.click(R.id.device_info_btn);
+			host.click(R.id.btn_alarm);
+			host.type(R.id.textView_content, "巡检");
+			host.click(R.id.btn_save);
+			host.back();
+		}
+		host.click(R.id.main_home_tab_attention);
+		host.click(R.id.btn_device_fix_alarm);
+		host.tap("空调-1");
+		host.type(R.id.textView_content, "清洗滤网");
+		((Spinner) host.view(R.id.textView_period)).setSelection(1); // every day
+		host.click(R.id.btn_save);
+		// The edit replaces only the first device's reminder on the server.
+		assertEquals(2, host.server.list("clocks").size());
+		for (JsonObject clock : host.server.list("clocks")) {
+			boolean edited = clock.get("deviceSn").getAsInt() == 1;
+			assertEquals(edited ? "清洗滤网" : "巡检", clock.get("content").getAsString());
+			if (edited) {
+				assertEquals(2, clock.get("period").getAsInt());
+			}
+		}
+		// Each device still has exactly one alarm, told apart by the SN extra.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Set<Integer> sns = new HashSet<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			sns.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("SN", 0));
+		}
+		assertTrue(sns.contains(1) && sns.contains(2));
+		dueAll(app, alarms);
+		// Each notification opens its own device's reminder, with that device's content.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int sn : new int[] { 1, 2 }) {
+			Intent opens = shadowOf(shadowOf(notifications).getNotification(sn).contentIntent).getSavedIntent();
+			DeviceClock clock = (DeviceClock) opens.getSerializableExtra("DEVICE_CLOCK");
+			assertEquals(sn, clock.deviceSn);
+			assertEquals(sn == 1 ? "清洗滤网" : "巡检", clock.content);
+		}
+	}
+
 	/** The system delivers the due alarm's broadcast to the receiver its intent names. */
 	static void due(Context app, ShadowAlarmManager alarms) {
 		// Fires the earliest scheduled alarm, after checking that its intent names AlarmReceiver.
@@ -141,4 +188,14 @@
 		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 		new AlarmReceiver().onReceive(app, fired);
 	}
+
+	/** Delivers every scheduled alarm, each after checking that its intent names AlarmReceiver. */
+	static void dueAll(Context app, ShadowAlarmManager alarms) {
+		// A copy, since the receiver may schedule or cancel alarms while the list is walked.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
+			Intent fired = shadowOf(alarm.operation).getSavedIntent();
+			assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+			new AlarmReceiver().onReceive(app, fired);
+		}
+	}
 }
